A tab can only look normal or pressed. When the page marks one as selected with the standard `setSelected`, nothing on it changes, so users cannot tell which tab they are on. Tab content should be able to describe a selected look through three optional keys: `s_color` for the fill, `s_title_color` for the title and `s_image` for the picture. Selecting or deselecting a tab should switch the look at once, and a tab selected before it is drawn should come up selected. Content without these keys must look exactly as it does today.

The background built in drawContent is a StateListDrawable with two entries. The pressed state gets a drawable filled with p_color, and the enabled state gets one filled with d_color. No entry mentions the selected state, so a selected tab simply matches the enabled entry and shows d_color like its neighbours. For something that is called a tab, this is a notable gap, because the selected look is what tells the user where they are.

The other two visible parts have the same gap. The title receives one plain integer through setTextColor, so its color cannot depend on any state. The image is chosen once, from the image value of the content, and nothing in that block asks whether the tab is selected. Even a page that calls setSelected correctly therefore gets no visible answer from the fill, the title or the picture.

I want to build on the selected flag that Android views already have, not invent a separate active flag for this widget. A view group passes its selected state down to its children, and both background drawables and text color lists react to that state without help. The page needs no new method, and setSelected is the call a developer would try first anyway. It also keeps accessibility services informed through the platform.

The look itself has to come from the content, since the existing colors do too. I read three new keys: s_color, s_title_color and s_image. They follow the style of d_color, p_color and title_color. All three are optional, and each stands alone, so content may change only the fill and leave the title and picture untouched. Making any of them mandatory would turn content that draws today into content that is refused, which is out of the question.

I considered falling back to p_color when s_color is absent. That would give every selected tab some feedback for free, but it would also alter the look of existing content on any page that already calls setSelected for its own reasons. I prefer that an absent key means no difference. In that case I add no selected entry to the state list at all, and the tab falls through to the enabled entry exactly as it does now.

The order of the entries matters, because the first matching set wins. Pressed stays first, so touching a selected tab still shows p_color and the touch feedback survives. Selected comes next, and enabled stays last. If enabled stood before selected, an ordinary enabled tab would always take d_color and the new color would never appear. One side effect is that a selected container shows s_color even if it is disabled, which seems right for a marker of position.

The present code writes out the normal and the pressed drawable separately, with the same radius, gradient type and stroke in each. A third copy would make it easy for the three to drift apart. I therefore move the construction into one small helper that takes the color string, the radius and the stroke width. The stroke color stays #f9f9f9 and the radius stays 54 times the factor, so the two existing drawables come out the same as before.

For the title I build a ColorStateList. Without s_title_color it is a single-color list, which amounts to what setTextColor with an integer produces. With the key it has a selected entry first and an empty state set second. The empty set matches everything, so it must come last. There is no pressed title color today and I do not add one, so a selected tab being pressed keeps its selected title color over the p_color fill.

The image is the one part that cannot lean on a state list, because the value may be a URL that the image view loads itself. I keep the normal and the selected value in fields and move the existing choice between URL, mapped resource and drawable name into a method that first picks the right value. An override of setSelected calls it when the flag really changes and s_image is present. Without s_image nothing is loaded again, so plain tabs pay nothing for a selection.

Timing needs care. A page may select a tab before its content arrives, and the freshly inflated children then know nothing of that selection, since a view group does not hand its state to children added later. Right after the views are looked up I therefore dispatch the current selected flag to them. The background and the title colors pick up the state when they are set, and the image method reads isSelected directly. Before the first draw the selected image field is null, so the override does nothing beyond calling super.

Take content with image "tab_home", d_color "#ffffffff", p_color "#eeeeeeff" and s_color "#ffcc00ff", and call setSelected(true). Under the present lines s_color is never read, the container matches the enabled entry and the fill stays "#ffffffff". Under the new lines the selected entry matches first and the fill becomes "#ffcc00ff". While a finger is down it is "#eeeeeeff" in both versions. The title stays at the default "#696e73ff" in both, because s_title_color is absent.

Now let the same content also carry s_image "tab_home_on". Today the picture remains tab_home whatever the selection. With the new lines setSelected(true) shows tab_home_on and setSelected(false) brings tab_home back, while a second setSelected(true) in a row touches nothing. If no drawable has that name, the lookup probably yields null and the selected picture is blank, which is how a wrong image name is treated already. I see no reason to be more lenient with the new key.

One thing still has to be checked outside this class. If a remote picture is loading and the user selects the tab, the image view is given a new value while the old load is under way. It probably drops the earlier request, but when the new value is a local drawable a late result might overwrite it. That belongs to the image view, and the same could happen today if a tab were drawn twice, so I leave it out of this work.

Tests should pin down the compatibility first: with none of the new keys, the background and title color are the same selected and unselected, and the image is set only once. Then each key should be tested alone, followed by all three together, through select and deselect. A further case selects the tab before drawContent and expects the selected look straight away. A last one presses a selected tab and expects p_color, since the entry order is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Draws a round tab with an image over a title, on a container whose background switches between a
- * normal and a pressed color. drawContent returns false unless image, title, d_color and p_color
- * are all non-empty; the font size defaults to 24 and the title color to a fixed value. Pixel
+ * normal and a pressed color. The optional s_color, s_title_color and s_image give the fill, title
+ * color and image of a selected tab; where one is absent, that part looks the same as unselected.
+ * drawContent returns false unless image, title, d_color and p_color are all non-empty; the font
+ * size defaults to 24 and the title color to a fixed value. Pixel
  * sizes are multiplied by the factor from caculateFactor. The square size of 160 scaled pixels is
  * stored in width and height, which the two getters report.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +46,12 @@
     private ZenvelixImageView image;
     private TextView title;
 
+    /**
+     * Image values of the last accepted content; selectedImage is empty if there is no s_image.
+     */
+    private String normalImage;
+    private String selectedImage;
+
     @Override
     public String getType() {
         return "4";
@@ -54,6 +63,20 @@
      */
     private int width;
     private int height;
+
+    /**
+     * The background and the title color follow the selected state by themselves; only the image
+     * has to be exchanged here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without an s_image the shown image stays and is not loaded again.
+        if(changed && !TextUtils.isEmpty(selectedImage)){
+            showImage();
+        }
+    }
 
     /**
      * setBackground on the container needs API 16, hence the target-API annotation.
@@ -101,12 +124,20 @@
             titleColorStr = "#696e73ff";
         }
 
+        // The selected look is optional, so none of these values can make the content invalid.
+        String selectedColorStr = content.optString("s_color");
+        String selectedTitleColorStr = content.optString("s_title_color");
+        normalImage = imgUrl;
+        selectedImage = content.optString("s_image");
+
         double factor = caculateFactor(content);
 
         RelativeLayout.inflate(mContext,R.layout.tms_tab_image,this);
         title = findViewById(R.id.tms_title);
         image = findViewById(R.id.tms_tab_image);
         container = findViewById(R.id.tms_tab_container);
+        // Freshly inflated views do not know of a selection made before this draw.
+        dispatchSetSelected(isSelected());
 
         int imgSize = 116;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -138,9 +169,84 @@
         width = height = (int)(160 * factor);
 
 
-        // For an http URL, a mapped local resource is used when its drawable resolves to non-null;
-        // otherwise the URL is loaded into the image view. Any other value is treated as a
-        // drawable name.
+        showImage();
+        // Pixel units bypass density and font scaling, so the size is exactly fontsize * factor;
+        // for example, 24 at factor 0.5 gives 12 px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontsize * factor));
+        title.setTextColor(createTitleColors(titleColorStr, selectedTitleColorStr));
+        title.setText(titleStr);
+
+
+        StateListDrawable drawable = new StateListDrawable();
+        // The corner radius is 54 scaled pixels; for example, 81 at factor 1.5.
+        float radius = (float)(54 * factor);
+        // The first matching state set wins, so pressed comes before selected, and enabled, which
+        // nearly always matches, comes last.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createStateDrawable(pClicked_color, radius, margin));
+        if(!TextUtils.isEmpty(selectedColorStr)){
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    createStateDrawable(selectedColorStr, radius, margin));
+        }
+        drawable.addState(new int[]{android.R.attr.state_enabled},
+                createStateDrawable(d_color, radius, margin));
+
+        container.setBackground(drawable);
+        container.setClickable(false);
+
+        return true;
+    }
+
+    /**
+     * This is the tab container found in drawContent; its background carries the state colors.
+     */
+    private ViewGroup container;
+
+    /**
+     * All states share the same shape and stroke, so only the fill color changes between them.
+     */
+    private GradientDrawable createStateDrawable(String colorStr, float radius, int strokeWidth) {
+        GradientDrawable stateDrawable = new GradientDrawable();
+        stateDrawable.setColor(convertColorToInt(convertColorToNative(colorStr)));
+        stateDrawable.setCornerRadius(radius);
+        stateDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        stateDrawable.setStroke(strokeWidth, Color.parseColor("#f9f9f9"));
+        return stateDrawable;
+    }
+
+    private ColorStateList createTitleColors(String titleColorStr, String selectedTitleColorStr) {
+        int titleColor = convertColorToInt(convertColorToNative(titleColorStr));
+        if(TextUtils.isEmpty(selectedTitleColorStr)){
+            return ColorStateList.valueOf(titleColor);
+        }
+        int selectedTitleColor = convertColorToInt(convertColorToNative(selectedTitleColorStr));
+        // The empty state set matches always, so it has to come last.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTitleColor, titleColor});
+    }
+
+    @Override
+    public int getInitialHeight() {
+        return height;
+    }
+
+    @Override
+    public int getInitialWidth() {
+        return width;
+    }
+
+    /**
+     * Shows the image for the current selected state. For an http URL, a mapped local resource is
+     * used when its drawable resolves to non-null; otherwise the URL is loaded into the image view.
+     * Any other value is treated as a drawable name.
+     */
+    private void showImage() {
+        String imgUrl = normalImage;
+        if(isSelected() && !TextUtils.isEmpty(selectedImage)){
+            imgUrl = selectedImage;
+        }
+
         if(imgUrl.startsWith("http")) {
             String resName = HomeResourceMapping.getResource(imgUrl);
             if (!TextUtils.isEmpty(resName)
@@ -153,55 +259,5 @@
             Drawable drawable1 = getDrawableByName(imgUrl);
             image.setImageDrawable(drawable1);
         }
-        // Pixel units bypass density and font scaling, so the size is exactly fontsize * factor;
-        // for example, 24 at factor 0.5 gives 12 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontsize * factor));
-        int titleColor = convertColorToInt(convertColorToNative(titleColorStr));
-        title.setTextColor(titleColor);
-        title.setText(titleStr);
-
-
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(convertColorToInt(convertColorToNative(d_color)));
-
-        // The corner radius is 54 scaled pixels; for example, 81 at factor 1.5.
-        float radius = (float)(54 * factor);
-        normalDrawable.setCornerRadius(radius);
-        normalDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        normalDrawable.setStroke(margin, Color.parseColor("#f9f9f9"));
-
-
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(convertColorToInt(convertColorToNative(pClicked_color)));
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Both drawables use the same stroke, so only the fill color changes on press.
-        pressedDrawable.setStroke(margin, Color.parseColor("#f9f9f9"));
-        // Pressed is added first because the first matching state set wins, and an enabled view
-        // would otherwise always get the normal drawable.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-
-        container.setBackground(drawable);
-        container.setClickable(false);
-
-        return true;
-    }
-
-    /**
-     * This is the tab container found in drawContent; its background carries the two state colors.
-     */
-    private ViewGroup container;
-
-    @Override
-    public int getInitialHeight() {
-        return height;
-    }
-
-    @Override
-    public int getInitialWidth() {
-        return width;
     }
 }
